When the user pulls up to load older posts and the server answers successfully with an empty page, the feed does nothing: no message appears and the load-more footer stays active. Every further pull sends the same request for the same cursor and silently gets the same empty answer. The feed should recognise that it has reached its end. It should tell the user once that there is no more data and stop offering load-more. A reload or pull-refresh that brings rows back should make load-more available again. A failed request should not be treated as the end of the feed.

The feed pages backwards by cursor. On load-more, requestData takes the seqence of the last row in the adapter and sends it as lastRecordDate. For a last row with seqence 1234, every load-more request carries lastRecordDate 1234. When the answer arrives, the success branch of onResultHandler only acts if the returned list is non-null and non-empty. The comment above that branch says so directly: a successful reply with an empty list changes nothing on screen.

That rule is harmless for a reload, but it is wrong for load-more. An empty successful page after the last row is the server saying there is nothing older. Today the fragment ignores that answer. The XListView footer stays enabled, because initView switches pull-load on and nothing ever turns it off. The next pull-up therefore sends lastRecordDate 1234 again and gets the same empty answer, and the user never learns why nothing appears. The only "no more data" toast in this code sits in the failure branch, where a failed load-more is reported that way. That is the opposite of the real end-of-feed case.

What I want is a small piece of state: whether older posts may still exist. It starts as true. A load-more that succeeds with an empty page sets it to false. A reload or refresh that returns rows sets it back to true. I will keep it in a boolean field, hasMoreData, next to dataLoadType. I will route every change through one private helper, setHasMoreData, which stores the value and calls lvListView.setPullLoadEnable with it. That keeps the footer and the flag from drifting apart. setPullLoadEnable is already used on this list in initView, so nothing new is needed from XListView.

I considered a few alternatives. One is to detect the end by a short page, fewer rows than some page size. But nothing in this code states the page size, and the request has no page-size parameter to compare against, so only an empty page is a trustworthy signal. Another is to reuse the failure branch and disable load-more there too. That would turn one dropped connection into a permanently disabled footer, so a failure stays a toast and nothing else. I will amend that branch's comment to say so, because "reported as the end of the feed" now reads as if it had the same effect as a real end. A third option is to stop only the footer and keep no flag. That works if disabling pull-load reliably hides the footer. But onLoadMore is a public callback that may still fire, so I would rather have onLoadMore check the flag itself.

So onLoadMore gains an early exit. When hasMoreData is false it stops the footer, shows the existing no_more_data string and returns without touching dataLoadType or calling requestData. Leaving dataLoadType alone matters here. The field comment says it must not change while a request is in flight, and a refresh could be pending at that moment.

In the success branch there are three empty-page cases. For a loadMore response with an empty list, the helper sets the flag to false and the user gets the no_more_data toast once. For a reload or refresh that comes back empty while there are no rows at all (adtList is still null), there is nothing to page from. The footer is disabled quietly, because the screen is simply empty and a toast about "more" would be misleading. For a reload or refresh that comes back empty while rows already exist, I change nothing. The old rows stay, as the existing comment promises, and the flag keeps whatever value it had. The comment above the branch has to be rewritten, since an empty page is no longer always a no-op.

For pages with rows, any response that is not loadMore re-enables load-more through the helper. A refreshed first page means the user is back at the top of the feed, and older posts may exist again. A loadMore page with rows leaves the flag untouched; it was necessarily true, or onLoadMore would not have sent the request.

The view lifecycle is the subtle part. onCreateView can run again on the same fragment instance, for example when a pager destroys and recreates the page's view. The field would survive while initView turns pull-load back on unconditionally. The flag would then say "no more" while the footer offered more. onCreateView always calls requestData right after initView, so the natural rule is that a new view starts with the end unknown. I will replace the bare setPullLoadEnable(true) in initView with setHasMoreData(true). At that point lvListView is already assigned, so the helper is safe to call there.

Here is one example traced both ways. Rows exist, the last has seqence 1234, and the user pulls up; the server answers arg1 0 with an empty tipoffList. Under the present code the list is unchanged, no toast appears, and the footer stays. A second pull sends lastRecordDate 1234 again with the same outcome, indefinitely. Under the new code the first empty answer sets hasMoreData to false, disables pull-load and shows no_more_data. Any later onLoadMore call shows the toast and sends nothing.

Continuing the example, the user then pulls down to refresh, and the server returns ten rows. Under the new code dataLoadType is pullRefresh, the rows replace the list as before, and setHasMoreData(true) enables the footer again. A subsequent pull-up sends the seqence of the tenth row.

A failed load-more is unchanged in effect. The else branch still toasts no_more_data and leaves hasMoreData as it was, so the next pull-up retries. work4Error does not touch the flag either, and a network error never ends the feed.

Callers are unaffected. ActFriendsCycle constructs the fragment and calls reloadContentData, and ActServiceCenterDynamic only adds it to a container. Neither signature changes, and reloadContentData still just sets reLoad and requests. If that reload returns rows, the footer comes back. The test that looks the fragment up by instanceof is untouched.

A test should pin these points. A successful loadMore response with an empty list leaves pull-load disabled and produces the toast. A following onLoadMore issues no request. A pullRefresh or reLoad response with at least one row re-enables pull-load. A failed loadMore response, or work4Error, leaves load-more enabled. An empty first reload on a fresh fragment disables load-more without a toast. Recreating the view resets the state to enabled.

@@ -65,6 +65,12 @@
 	 * arrives, so it must not change while a request is in flight.
 	 */
 	private DataLoadType dataLoadType = DataLoadType.reLoad;
+	/**
+	 * False once a successful load-more comes back with no rows, meaning the end of the feed has
+	 * been reached. Load-more stays disabled until a reload or refresh returns rows again; a failed
+	 * request never changes it.
+	 */
+	private boolean hasMoreData = true;
 
 	private NewsHandler requetHandler;
 
@@ -106,7 +112,9 @@
 		dsDataLoadStateView.setOnReloadClickListener(mOnClickListener);
 		lvListView = (XListView) rootView.findViewById(R.id.lvListView);
 		lvListView.setPullRefreshEnable(true);
-		lvListView.setPullLoadEnable(true);
+		// A new view starts with the end of the feed unknown; the reload fired from onCreateView
+		// decides again.
+		setHasMoreData(true);
 		lvListView.setXListViewListener(this);
 		lvListView.setDivider(null);
 		lvListView.setDividerHeight(0);
@@ -171,8 +179,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the feed is known, another request would only repeat the same empty
+		// page, so the footer is stopped and the user told instead. dataLoadType is left alone
+		// because another request may still be in flight.
+		if (!hasMoreData) {
+			lvListView.stopLoadMore();
+			T.ss(getString(R.string.no_more_data));
+			return;
+		}
 		this.dataLoadType = DataLoadType.loadMore;
 		requestData();
+	}
+
+	/**
+	 * Records whether older posts may still exist and enables or disables the list's load-more
+	 * footer to match.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		lvListView.setPullLoadEnable(hasMore);
 	}
 
 
@@ -188,13 +213,19 @@
 
 		switch (requestId) {
 			case 5007:
-				// arg1 of zero marks success; a successful reply with an empty list changes
-				// nothing on screen.
+				// arg1 of zero marks success. A successful reply with an empty list leaves the
+				// rows as they are; after load-more, or on a screen with no rows yet, it also ends
+				// load-more.
 				if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 					BoomListResp resp = (BoomListResp) msg.getObj();
 					List<BoomEntity> dataList = resp.data.getTipoffList();
 					if (dataList != null && dataList.size() > 0) {
 						lvListView.setVisibility(View.VISIBLE);
+						// Rows from a reload or refresh start the feed over, so load-more is
+						// offered again even if an earlier page had reached the end.
+						if (dataLoadType != DataLoadType.loadMore) {
+							setHasMoreData(true);
+						}
 						// The first non-empty page creates the adapter; later pages either append
 						// for load-more or replace the rows for reload and refresh.
 						if (adtList == null) {
@@ -225,10 +256,20 @@
 						// task.
 						saveBoom(dataList);
 
+					} else if (dataLoadType == DataLoadType.loadMore) {
+						// An empty page after the last row means there is nothing older: the
+						// user is told once and load-more is switched off.
+						setHasMoreData(false);
+						T.ss(getString(R.string.no_more_data));
+					} else if (adtList == null) {
+						// An empty first page leaves no row to page from, so load-more is
+						// switched off quietly.
+						setHasMoreData(false);
 					}
 				} else {
-					// A failed load-more is reported as the end of the feed; other failures show
-					// the server's message.
+					// A failed load-more is reported as the end of the feed, but unlike an empty
+					// page it leaves load-more enabled so the next pull retries; other failures
+					// show the server's message.
 					if (dataLoadType == DataLoadType.loadMore) {
 						T.ss(getString(R.string.no_more_data));
 					} else {
